Restoring the view state of the app usage preview more than once should leave the list as it was. Today every restore on the same RecyclerView adds another spacing decoration, so the gaps between rows grow each time. Every restore also swaps in a brand-new, empty adapter, so rows that were already loaded give way to the "no usage" text until data is delivered again. A preview that drifts like this no longer shows what the placed widget will look like. Spacing should be applied once, loaded rows should survive, and clicks should behave as they do now.

onRestoreViewState is written as if it runs exactly once per fragment. It assigns a new AppUsageWideListAdapter to adapterList, gives it an empty-state TextView, passes the view model and the fragment to the binding, and then adds a new SpacingItemDecoration to the RecyclerView. The comment above addItemDecoration already admits that a repeated restore on the same RecyclerView stacks decorations. That is a defect the code describes but does not prevent.

The stacking follows from how RecyclerView works: it keeps a list of decorations and sums the offsets they ask for. Suppose icon_spacing resolves to 8 pixels and SpacingItemDecoration uses its first argument as the offset, which it probably does. After one restore the list has one decoration and 8 pixels of spacing. After two restores under the present lines it has two decorations and 16 pixels, and a third restore makes that 24. With the new lines the count stays at one and the spacing at 8 pixels, however often the method runs.

The adapter has the same flaw in a different form. Say it holds five rows when a second restore arrives. The present code replaces it with an adapter that has no rows but has isStateViewEnable set to true, so the preview shows app_usage_empty although usage data exists. The rows return only when something submits them again, probably UiStateObserver, which holds the fragment as its owner. If I keep the existing adapter, those five rows stay in place.

For the decoration, I remember the last one in a private field and remove it before adding the next. Checking itemDecorationCount instead would need no field, but it would treat a decoration added by anyone else as ours and then skip the spacing. Calling addItemDecoration only the first time would be wrong too, because a recreated view brings a new RecyclerView that has no decoration yet. Removing and then adding covers both cases: on a new RecyclerView, removeItemDecoration finds nothing to remove, and the add that follows does the work.

For the adapter, I create it only while adapterList is uninitialized, which Kotlin lets me check with isInitialized on the lateinit property. Copying the rows from the old adapter into a new one would also preserve them, but it does extra work for no gain, since the constructor argument is the same fragment every time. The click listener belongs to the adapter and needs setting only once, so it moves into the step that creates the adapter. Its body stays as it is, including the loaded check and the launch intent lookup. The listener is now set before the binding receives the fragment, which is harmless because no click can arrive in between.

I deliberately leave the empty-state TextView in onRestoreViewState, so each restore still builds a fresh one. If the fragment's view is recreated, the old TextView may still have a parent in the previous hierarchy, and a new instance avoids relying on how the adapter moves it. Setting isStateViewEnable to true again changes nothing.

Keeping the adapter has two consequences. A recreated view now starts with the rows from before instead of an empty list, which suits a preview. The previous RecyclerView may also stay registered as an observer of the adapter until the fragment itself goes away. I accept that cost for a small preview fragment. The name, type and visibility of adapterList do not change, so UiStateObserver and the generated binding, which both take this fragment, still compile as they are. The comment on the property does need to say that later restores keep the same instance.

A test should call onRestoreViewState twice on one RecyclerView and check that itemDecorationCount is 1 and that adapterList is the same instance both times. With rows loaded between the two calls, it should check that they are still there afterwards. A further case should recreate the view and check that the new RecyclerView gets exactly one decoration, so that nobody later simplifies the removal into a run-once flag. Finally, a click after the second restore should launch the app once when loaded is true and do nothing when it is false.

@@ -17,8 +17,9 @@
 
 class AppUsagePreviewFragment : BaseHiltBindingFragment<FragmentAppUsagePreviewDefault42Binding>() {
     /**
-     * lateinit: reading this before onRestoreViewState assigns it throws
-     * UninitializedPropertyAccessException.
+     * lateinit: reading this before the first onRestoreViewState assigns it throws
+     * UninitializedPropertyAccessException. Later restores keep the same instance, so the rows
+     * it holds survive them.
      */
     lateinit var adapterList: AppUsageWideListAdapter
     lateinit var widgetOptions: FontStyles
@@ -27,6 +28,11 @@
     var loaded = false
     @JvmField
     var refreshDelayMs = 100L
+    /**
+     * The decoration added by the latest restore, kept so that the next one can take it off
+     * again; null until the first restore.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
     /**
      * Scoped to the config destination, so the preview shares the config screen's view model; it
      * is built only on the first read of value.
@@ -39,7 +45,11 @@
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
-        this.adapterList = AppUsageWideListAdapter(this)
+        // A new adapter would start empty and drop the rows already loaded, so a repeated restore
+        // keeps the one it has.
+        if (!::adapterList.isInitialized) {
+            setUpAdapter()
+        }
         // Without usage data the list says so, as the placed widget's empty view does.
         adapterList.stateView = android.widget.TextView(requireContext()).apply { setText(R.string.app_usage_empty); gravity = android.view.Gravity.CENTER }
         adapterList.isStateViewEnable = true
@@ -48,10 +58,23 @@
         binder.requireBinding().setViews(this)
         val px: Int = AppUtils.cachedVersionCode
         val spacing: Int = AppHelpers.getDimensionPixelSize2(MainApplication.instance, R.dimen.icon_spacing)
-        val decoration = SpacingItemDecoration(spacing, 1)
-        // addItemDecoration appends rather than replaces, so a repeated restore on the same
-        // RecyclerView stacks decorations.
-        binder.requireBinding().recyclerView.addItemDecoration(decoration)
+        replaceSpacingDecoration(SpacingItemDecoration(spacing, 1))
+    }
+
+    /**
+     * addItemDecoration appends rather than replaces, so the decoration of the previous restore is
+     * removed first. On a recreated RecyclerView there is nothing to remove, and only the add counts.
+     */
+    private fun replaceSpacingDecoration(decoration: SpacingItemDecoration) {
+        val recyclerView = binder.requireBinding().recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /** Assigns adapterList together with its click handling; needed once per fragment. */
+    private fun setUpAdapter() {
+        adapterList = AppUsageWideListAdapter(this)
         adapterList.setOnItemClickListener { _, _, i ->
             // Clicks launch nothing while app launching is off in the config, or when the package
             // has no launch intent.
